The user contract can already tell whether a user name is taken in a realm, but it has no matching question for email addresses. A caller about to create a user cannot simply ask whether an address is already in use. It also cannot ask whether several users share it, which makes getUserByEmail's single answer ambiguous. Today each caller has to fetch the full list and inspect it. The contract should answer these email questions directly. Existing implementations must keep compiling without changes, and current lookups must behave exactly as before.

The interface splits email lookups in two. getUserByEmail hands back a single SecurityUser for a realm and address. getAllUsersWithEmail returns a List<SecurityUser>, and the class comment says outright that more than one user can share an address. Names have a lighter check: userExists(realm, name) and its caseSensitive overload answer yes or no without returning a user. Email has no such check, and nothing tells a caller whether getUserByEmail's answer was the only candidate.

So any code that wants to refuse a duplicate address during sign-up, or warn that an address is ambiguous, has to call getAllUsersWithEmail itself and look at the size of the list. That pattern would probably be repeated wherever users are created, for example around createUser in a login module. Each copy would have to make its own decision about an implementation that returns null instead of an empty list.

I want three small queries that sit naturally beside the existing ones. The first counts the users in a realm holding an address. The second says whether any user holds it. The third says whether more than one does. The count is the basic operation and the two boolean checks are thin wrappers over it, so the three cannot disagree with each other.

The code suggests an obvious alternative: declare these as ordinary abstract methods and implement them with dedicated queries in the Hibernate implementation. That would break every implementer at once, since HibernateUserFactory implements UserFactory and would stop compiling until it gained the new bodies. Default methods built only on getAllUsersWithEmail avoid that. They need no change in any implementation, and they inherit that lookup's matching rules exactly, including whatever it does about letter case. An implementation that wants a cheaper count query can still override countUsersWithEmail later. Default methods need Java 8 as the source level, which I expect the build already uses; that still has to be checked.

The defaults must not call anything on SecurityUser. The interface does not show its accessors, so comparing emails myself would mean guessing at them and possibly using matching rules that differ from the persistence layer's. Relying on the list's size alone keeps the semantics identical to getAllUsersWithEmail.

Null needs one decision. If an implementation returns null from getAllUsersWithEmail, the count treats it as zero users rather than throwing. That matches what "no users with this address" should mean to a caller. A null realm or email is passed straight through, so the result is whatever the underlying lookup does with it today. I also extend the javadoc on getUserByEmail to point readers at the new sharing check. I extend the class comment so it lists the new queries next to the sentence about shared addresses. Both comments then describe the contract accurately.

Here are some concrete cases. Suppose a realm has two users registered with "a@example.com". getAllUsersWithEmail returns a list of size 2, so countUsersWithEmail gives 2, emailExists gives true and isEmailShared gives true. getUserByEmail still returns one user, exactly as it does now. Suppose instead the address belongs to nobody and the implementation returns an empty list. Then the count is 0 and both checks are false. If the implementation returned null in that case, the results are the same 0, false and false. Today none of these calls exist, and the caller would get a NullPointerException from calling size() on the null list.

None of the existing methods change in signature, result or exception. ghostUser, createUser, deleteUser and the rest keep their current declarations, so every current caller compiles and behaves as before. A test should use a stub UserFactory whose getAllUsersWithEmail returns lists of size 0, 1 and 2, and null. It should assert that the count comes out as 0, 1, 2 and 0, that emailExists is true only for sizes 1 and 2, and that isEmailShared is true only for size 2. It should also check that the realm and email arguments reach getAllUsersWithEmail unchanged.

@@ -15,7 +15,10 @@
  * Persistence contract for users. Most name and email lookups are scoped by an
  * AuthenticationRealm; getUserByName(String) is the one lookup documented as taking no realm.
  * getUserByEmail returns a single user, while getAllUsersWithEmail returns every user with that
- * address, so more than one user can share an email. ghostUser and deleteUser are separate
+ * address, so more than one user can share an email; countUsersWithEmail, emailExists and
+ * isEmailShared answer how many users hold an address, built directly on that list lookup so
+ * they follow its matching rules and need no work from implementations. ghostUser and
+ * deleteUser are separate
  * operations, and userExists has an overload taking shouldBeGhosted. getUserByNameAndPassword
  * declares the JDK's GeneralSecurityException rather than AirSecurityException, so callers must
  * catch a different checked type there. isUserInRole is deprecated; the team-scoped checks are
@@ -61,7 +64,8 @@
     SecurityUser getUserByAuthToken(String token);
 
     /**
-     * Get a user by email address
+     * Get a user by email address. When several users share the address this still yields a
+     * single user; use isEmailShared or getAllUsersWithEmail to detect that case.
      *
      * @param realm
      * @param email
@@ -79,6 +83,20 @@
     List<SecurityUser> getAllUsersWithEmail(AuthenticationRealm realm, String email);
 
     /**
+     * Count the users in a realm that share a particular email address. This is built on
+     * getAllUsersWithEmail, so it follows the same matching rules as that lookup; a null
+     * list from an implementation counts as no users.
+     *
+     * @param realm
+     * @param email
+     * @return number of users with the address, zero if none
+     */
+    default int countUsersWithEmail(AuthenticationRealm realm, String email) {
+        List<SecurityUser> users = getAllUsersWithEmail(realm, email);
+        return users == null ? 0 : users.size();
+    }
+
+    /**
      * Get a user by id
      *
      * @param id
@@ -148,6 +166,32 @@
      * @return boolean
      */
     boolean userExists(AuthenticationRealm realm, String name, boolean caseSensitive);
+
+    /**
+     * See if any SecurityUser in the realm already uses an email address, for example
+     * before attempting to create a new one
+     *
+     * @param realm
+     * @param email
+     *
+     * @return boolean
+     */
+    default boolean emailExists(AuthenticationRealm realm, String email) {
+        return countUsersWithEmail(realm, email) > 0;
+    }
+
+    /**
+     * See if more than one SecurityUser in the realm shares an email address, in which
+     * case getUserByEmail cannot identify a single owner
+     *
+     * @param realm
+     * @param email
+     *
+     * @return boolean
+     */
+    default boolean isEmailShared(AuthenticationRealm realm, String email) {
+        return countUsersWithEmail(realm, email) > 1;
+    }
 
     /**
      * Create a new SecurityUser with the specified name and password
